The bold price in the shop landing card's price message can land on the wrong text. The bold goes to the first place where the price's characters occur in the finished message, so a message that mentions a similar number earlier gets that number bolded, partly or wholly, while the real price stays plain. If the message uses the price placeholder more than once, only one occurrence is bold.

Every price filled in for a placeholder should be bold, and nothing else, including price-like text already in a message with no placeholder. The wording must not change.

Today getFormattedMessage works in two steps that know nothing of each other. First it calls replace to swap every "[PRICE_PER_MEAL]" for the price, and then it searches the finished text with indexOf(formater) to decide what to make bold. Once replace returns, the position of the placeholder is lost. The search can only say where those characters first occur, which is not necessarily where the price was inserted.

An example shows the wrong target. With the message "Save 14.99, now [PRICE_PER_MEAL]" and the price "4.99", the text becomes "Save 14.99, now 4.99". The first match for "4.99" starts at index 6, inside "14.99", so indices 6 to 10 are bold and the real price at the end stays plain. The new code reaches the placeholder at index 16, appends the price there and bolds 16 to 20. The characters are the same under both; only the span moves.

The repeated placeholder is the second gap. For "[PRICE_PER_MEAL] per meal, [PRICE_PER_MEAL] per snack" and "4.99", replace fills both places, but the single setSpan call covers only 0 to 4. The new loop bolds 0 to 4 and also 15 to 19. Each pass needs its own StyleSpan, because setting the same span object a second time on one text moves it instead of adding another range.

I could keep the present shape and take the placeholder's index before calling replace. That fixes the first example, but with several placeholders each later index shifts by the difference between the price length and the placeholder length, so I would have to carry an offset. Looping over every match of the price in the finished text is worse, since it would bold the "4.99" inside "14.99" as well. Building the result from left to right avoids both problems: the length of the builder just before the price is appended is the start of the span, and its length just after is the end. SpannableStringBuilder suits this because it takes text and spans incrementally, and it comes from the same android.text package as the SpannableString it replaces.

Some edges need care. SPAN_EXCLUSIVE_EXCLUSIVE matters more now, because text is appended after a span has been set; with that flag the bold does not grow over what follows the price. The search resumes after the placeholder in the source message, so a price that happened to contain the placeholder text would not be expanded again, which matches what replace does. An empty price yields a zero-length range in the present code and in the new code, so nothing turns bold in either. A message without a placeholder skips the loop and is copied whole. That last case does change one result: "Meals at 4.99" with the price "4.99" is bold from 9 to 13 now and will be plain, which follows from bolding only what was inserted.

Around the function, the placeholder text is now needed for the search and for its length, so it becomes a private constant in a companion object instead of a repeated literal. The return type widens to CharSequence, which is safe because the function is private and its result is most likely only assigned to a text view. The header comment speaks of a single placeholder, so it has to say that each one is filled and that only the inserted prices are bold. ShopLandingDelegate creates the view from a context and calls render with the model, and neither of those calls is affected.

A test should pin the string and the bold ranges together, since the string alone would pass under the present code. I would cover the "14.99" message, the message with two placeholders, a message with no placeholder that contains the price, and a placeholder with text after it, to show that the bold stops at the end of the price. Because the function is private, such a test probably has to go through render and read the spans from the displayed text.

@@ -1,15 +1,16 @@
 /*
  * Shows the shop landing card as a full-width custom layout. A caller passes a ShopLandingUiModel
  * to render, which writes the titles, the two images and the card's content description into the
- * inflated children. It also builds the price message by putting the price into a placeholder and
- * making it bold. The children are only inflated when render first reads the binding.
+ * inflated children. It also builds the price message by putting the price into each placeholder
+ * and making only the inserted prices bold. The children are only inflated when render first reads
+ * the binding.
  */
 package com.zendemex.androidapp.ui.flows.main.shop.landing.view
 
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,6 +26,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        // Marks where the price goes in the message; a message may hold it more than once.
+        private const val PRICE_PLACEHOLDER = "[PRICE_PER_MEAL]"
+    }
 
     // Inflates the layout into this view on its first use and attaches it here; NONE skips
     // locking, so the binding should be touched on one thread.
@@ -46,21 +52,30 @@
         contentDescription = model.cellContentDescription
     }
 
-    // Inserts the price into the placeholder and shows it in bold.
-    private fun String.getFormattedMessage(formater: String): SpannableString {
-        val text = replace("[PRICE_PER_MEAL]", formater)
-        val formattedMessage = SpannableString(text)
+    // Inserts the price into every placeholder and shows exactly the inserted text in bold; e.g.
+    // "From [PRICE_PER_MEAL]" with "4.99" gives "From 4.99", bolding indices 5 to 9.
+    private fun String.getFormattedMessage(price: String): CharSequence {
+        val formattedMessage = SpannableStringBuilder()
+        var textStart = 0
+        var placeholderStart = indexOf(PRICE_PLACEHOLDER)
 
-        // indexOf finds only the first match, so that is the only span; e.g. "From
-        // [PRICE_PER_MEAL]" with "4.99" gives "From 4.99", bolding indices 5 to 9.
-        val start = text.indexOf(formater)
-        if (start > -1) formattedMessage.setSpan(
-            StyleSpan(Typeface.BOLD),
-            start,
-            start + formater.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        while (placeholderStart > -1) {
+            formattedMessage.append(this, textStart, placeholderStart)
 
-        return formattedMessage
+            // Each price needs its own span object, as setting one again would only move it.
+            val priceStart = formattedMessage.length
+            formattedMessage.append(price)
+            formattedMessage.setSpan(
+                StyleSpan(Typeface.BOLD),
+                priceStart,
+                formattedMessage.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+
+            textStart = placeholderStart + PRICE_PLACEHOLDER.length
+            placeholderStart = indexOf(PRICE_PLACEHOLDER, textStart)
+        }
+
+        return formattedMessage.append(this, textStart, length)
     }
 }
